The point-zone markers cannot be rebuilt cleanly. Building the markers a second time, for example when the map is created again, leaves the earlier markers in the group lists and puts a second set on the map. The new set always starts hidden, even when the user has switched that zone type on. The visibility check then reads an old marker and can report a group as shown while its new markers are hidden. Rebuilding should leave exactly one marker per point and keep each zone type in the state the user last chose. There should also be a way to take all point markers off the map without losing the loaded points.

Today `addMarkers` walks `parkPoints`, `gasPoints` and `otherPoints` and appends one new marker per point to `parkMarkers`, `gasMarkers` and `otherMarkers`. Its own comment admits that a second call adds duplicates. Every marker comes from `buildMarker`, which always passes `visible(false)`, so a fresh set is hidden no matter what the user chose before. Nothing in the class remembers that choice. The only record of it is the visibility of the markers themselves, and `isVisible` reads just the first marker of a group.

Together these give a concrete bad state. Say `parkPoints` holds two points. After the first `addMarkers` and `setVisible(true, 6)`, `parkMarkers` holds two visible markers. If `addMarkers` then runs for a new map, `parkMarkers` holds four: the two old ones, still flagged visible, and two new hidden ones on the new map. `isVisible(6)` returns true because index 0 is an old marker. The settings switch, which is set from `isVisible(6)`, shows "on" while nothing is drawn on the current map. With the new code the same sequence leaves `parkMarkers` at two, both built visible, and `isVisible(6)` returns true truthfully.

The root cause is that visibility lives only in marker objects, and marker objects are disposable. So the first piece is to remember the chosen state per group. I add three private booleans, `parkVisible`, `otherVisible` and `gasVisible`, all starting false so first-time behaviour stays the same. `setVisible` records the value for the group it touches before it loops over that group's markers. Unknown zone types still fall through the switch and record nothing.

The second piece is that `buildMarker` takes the visibility as a parameter instead of hard-coding false. `addMarkers` passes the remembered flag for each group. On the first build every flag is still false, so markers come up hidden exactly as today. The anchor and icon handling stay as they are.

The third piece is making `addMarkers` replace rather than append. Before it builds anything, it calls a new public `removeMarkers`. That method calls `remove()` on every marker in the three lists and then clears the lists. It leaves the three point lists and the three remembered flags alone. That matters because `ZoneOverlay` fills the point lists once from server data, and the settings dialog probably checks `parkPoints.size()` to decide whether park zones exist at all. Clearing the points here would break both. I make `removeMarkers` public because the map owner probably wants to drop markers when its map goes away, without waiting for the next build.

I considered a different route: have `addMarkers` read the first old marker's visibility before clearing, and leave `setVisible` alone. That avoids new fields. But it fails as soon as markers are removed without an immediate rebuild, and it keeps the "first marker speaks for the group" guess as the only source of truth. Remembered flags are simpler, and they survive any order of calls.

I also considered changing `isVisible` to return the remembered flag directly. That would change what callers get today. An empty group currently reports false, and its comment says so. The settings switch and the map fragment's decision to hide smart vehicles both read it. I leave `isVisible` untouched. Its comment about relying on the group being alike becomes true in more cases, because every rebuilt group is now built uniformly from one flag.

There is one behaviour a caller could notice. Calling `setVisible(true, 6)` while `parkMarkers` is empty used to affect only the smart vehicles, through `setSmartVehiclesVisible(false)`. It now also means that park markers built later appear visible. That is the point of the feature, and it is the same state the user asked for. The smart-vehicle toggling in `setVisible` is unchanged. `addMarkers` does not touch car markers. Today the map fragment hides smart vehicles after checking `isVisible(6)`, and that still works once the rebuilt park markers carry the remembered state.

Between `removeMarkers` and the next `addMarkers`, `isVisible(6)` returns false even if the remembered flag is true. That is the existing "empty group gives false" rule. The next build restores the markers in the remembered state, so nothing is lost.

On removal: `Marker.remove()` on a marker whose map has already been torn down is probably harmless, since the maps library tends to treat it as a no-op. Even so, callers are better off removing markers while the old map is still alive. I add no null handling around `addMarker` results. The lists already hold whatever it returns, and `isVisible` and `setVisible` dereference those entries today.

Several comments need mending. The class comment says `addMarkers` turns each point into a hidden marker. The `addMarkers` comment warns about duplicates. The `buildMarker` comment says markers start hidden. All three become wrong and get rewritten to describe replacement, the remembered state, and `removeMarkers`. The test that resets singletons between runs probably recreates `MapOverlays` as a whole, so the new fields start false there as well.

A test should pin down four things. First, two `addMarkers` calls with two park points leave `parkMarkers`-driven behaviour at two markers, and the first set receives `remove()`. Second, `setVisible(true, 6)` followed by `addMarkers` yields markers built with `visible(true)`, and `isVisible(6)` returns true. Third, `removeMarkers` keeps `parkPoints` intact, and `isVisible(6)` returns false until the next build. Fourth, the other and gas groups behave the same way with types 3 and 5.

@@ -1,6 +1,9 @@
 /*
  * Keeps the map markers for point zones and the car markers in one shared object. ZoneOverlay
- * fills the three point lists; addMarkers then turns each point into a hidden marker on the map.
+ * fills the three point lists; addMarkers then turns each point into a marker on the map, replacing
+ * the markers of any earlier call, and removeMarkers takes them off again while keeping the points.
+ * Each group starts hidden and keeps the visibility last chosen through setVisible when its markers
+ * are built again.
  * setVisible and isVisible toggle or read these markers by zone type: 6 selects park markers, 3
  * other markers and 5 gas markers. Showing park markers also hides smart vehicles, and hiding them
  * shows the vehicles again.
@@ -27,6 +30,12 @@
     private ArrayList<Marker> parkMarkers = new ArrayList<>();
     private ArrayList<Marker> otherMarkers = new ArrayList<>();
     private ArrayList<Marker> gasMarkers = new ArrayList<>();
+
+    // The visibility last chosen for each group through setVisible. Markers built by addMarkers
+    // start with it, so a group keeps its state when its markers are built again.
+    private boolean parkVisible = false;
+    private boolean otherVisible = false;
+    private boolean gasVisible = false;
 
     public LinkedList<CarMarker> overlays = new LinkedList<>();
 
@@ -70,6 +79,7 @@
     public void setVisible(boolean visible, int zoneType) {
         switch (zoneType) {
             case 6:
+                parkVisible = visible;
                 for (Marker m: parkMarkers) {
                     m.setVisible(visible);
                 }
@@ -79,12 +89,14 @@
                 setSmartVehiclesVisible(!visible);
                 break;
             case 3:
+                otherVisible = visible;
                 for (Marker m: otherMarkers) {
                     m.setVisible(visible);
                 }
 
                 break;
             case 5:
+                gasVisible = visible;
                 for (Marker m: gasMarkers) {
                     m.setVisible(visible);
                 }
@@ -104,27 +116,49 @@
     }
 
     /**
-     * Each call adds new markers for every point without removing earlier ones, so calling it
-     * twice puts duplicates on the map.
+     * Builds a marker for every point and puts it on the map. Markers from an earlier call are
+     * removed first, so calling it again, for example for a new map, leaves one marker per point.
+     * Each group starts with the visibility last passed to setVisible, hidden if it never was.
      */
     public void addMarkers(GoogleMap googleMap) {
+        removeMarkers();
+
         for (LatLng point : parkPoints) {
-            parkMarkers.add(googleMap.addMarker(buildMarker(point, R.drawable.park_marker)));
+            parkMarkers.add(googleMap.addMarker(buildMarker(point, R.drawable.park_marker, parkVisible)));
         }
 
         for (LatLng point : gasPoints) {
-            gasMarkers.add(googleMap.addMarker(buildMarker(point, R.drawable.gas_marker)));
+            gasMarkers.add(googleMap.addMarker(buildMarker(point, R.drawable.gas_marker, gasVisible)));
         }
 
         for (LatLng point : otherPoints) {
-            otherMarkers.add(googleMap.addMarker(buildMarker(point, R.drawable.ru)));
+            otherMarkers.add(googleMap.addMarker(buildMarker(point, R.drawable.ru, otherVisible)));
         }
     }
 
-    private MarkerOptions buildMarker(LatLng point, int resId) {
-        // Markers start hidden and stay hidden until setVisible. The anchor places the point at
-        // the horizontal centre of the icon, 82% of the way down.
-        return new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(resId)).position(point).visible(false).anchor(0.5F, 0.82F);
+    /**
+     * Takes every point marker off the map and forgets it. The points and the visibility chosen for
+     * each group are kept, so a later addMarkers builds the same markers in the same state. Until
+     * then the groups are empty and isVisible gives false.
+     */
+    public void removeMarkers() {
+        removeAll(parkMarkers);
+        removeAll(otherMarkers);
+        removeAll(gasMarkers);
+    }
+
+    private void removeAll(ArrayList<Marker> markers) {
+        for (Marker m : markers) {
+            m.remove();
+        }
+        markers.clear();
+    }
+
+    private MarkerOptions buildMarker(LatLng point, int resId, boolean visible) {
+        // Markers start with the visibility remembered for their group, which is hidden until
+        // setVisible first shows it. The anchor places the point at the horizontal centre of the
+        // icon, 82% of the way down.
+        return new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(resId)).position(point).visible(visible).anchor(0.5F, 0.82F);
     }
 
 }
